The print transaction guard does not reliably give one answer per print request. If more than one component that can execute a print is registered, a single request both starts a run and gets an immediate "reprint not allowed" reply, so the requester sees two conflicting answers. The check that a run is free and the claim of that run are separate, unsynchronised steps, so two requests from different threads can both start generation. Also, a finished run only releases the guard if some callback happens to be registered. Each request should get exactly one answer, and runs should never overlap.

The guard is a plain static boolean, mIsPrintTransactionFinished, which starts as true. doPrintForHiLink walks the copy-on-write list of callbacks. For every ExecutePrintCallback it finds, it checks the flag. If the flag is true, it clears it and calls doPrintOperate. Otherwise it calls notifyDocumentGenerated(ERROR_CODE_REPRINT). notifyDocumentGenerated walks the same list, hands the code to every GenerateDocumentFinishCallback, and inside the loop sets the flag back to true for any code other than ERROR_CODE_REPRINT.

The first problem sits inside that loop in doPrintForHiLink. The REPRINT branch is taken per execute callback, not per request. The comment there already traces it. With two execute callbacks of different classes, A first and B second, and the flag true, A clears the flag and starts generating. When the loop reaches B, it sees false and broadcasts ERROR_CODE_REPRINT. The messenger service treats REPRINT as "reprint not allowed" and answers the requester. Later the real generation finishes and PrintHelper reports PRINT_SUCCESS, so the same request gets a second, contradicting answer. addPrintCallback dedups by runtime class, so this only happens with two distinct classes. But nothing prevents that, and the guard should not produce it.

The second problem is atomicity and visibility. The test of the flag and the write of false are two separate statements on a non-volatile static field. The service probably handles incoming messages on its own looper thread, while PrintHelper probably reports results from a generation worker. The value written by one thread is therefore not guaranteed to be seen by the other. Two requests arriving close together can also both read true before either writes false, and then two runs start on the same execute callback, racing on the URI list that is parked here.

The third problem is smaller. The reset in notifyDocumentGenerated only runs as a side effect of iterating. If the callback list is empty when a final result arrives, the flag stays false. That can happen when both the activity and the service have unregistered while generation finishes in the background. addPrintCallback resets the flag whenever a new ExecutePrintCallback registers, which masks most of this. Still, the release of the guard should not depend on who happens to be listening. The reset also runs once per callback, which is harmless but shows it was never meant to live in the loop.

For the field, I want an AtomicBoolean. compareAndSet(true, false) gives check-and-claim in a single step and brings the visibility guarantee with it. A synchronized block around the whole of doPrintForHiLink would also work. But it would hold a lock while calling doPrintOperate and the listener callbacks, which call out into the activity and the service. Those may come back into this class, for example PrintHelper failing synchronously and reporting NOT_HANDLED from inside doPrintOperate. A lock-free flag avoids any re-entrancy or lock-ordering worry. Marking the field volatile alone would fix visibility but not the race between check and set. The field is private, so I can make it final, give it the s prefix the other statics use, and update every use in the class.

In doPrintForHiLink, the loop becomes a pure scan. It still counts execute callbacks for the existing log line, and it remembers the first one in iteration order. Iteration order over the copy-on-write list is registration order after the class-based replacement, so the first one is exactly the callback that handles the request today. I keep that choice rather than switching to the newest registration, so the component that prints does not change. After the scan there are three outcomes. With no execute callback, the request is answered with ERROR_CODE_NOT_HANDLED, as before, and the method returns. If compareAndSet(true, false) succeeds, the chosen callback's doPrintOperate runs. Otherwise a single ERROR_CODE_REPRINT goes out, with a warning logged through the Log.warning call the class already uses.

With the A and B example, the flag starts true. Under the present lines the service receives REPRINT straight away and PRINT_SUCCESS later. Under the new lines, A alone runs and the service receives only PRINT_SUCCESS. A second request arriving while A is still generating fails the compareAndSet. It gets exactly one REPRINT, however many execute callbacks are registered, and the running transaction is untouched.

The flag is cleared before doPrintOperate is called, as now. So if the callback fails synchronously and reports a final code from inside that call, the reset in notifyDocumentGenerated releases the guard correctly. If doPrintOperate threw, the flag would stay false until cancellation, a final result, or a new execute callback registering. That is the same exposure as today, and fixing it is outside this task.

In notifyDocumentGenerated, the reset moves out of the loop and ahead of it, before the null check on the list. A final code now always releases the guard, even with an empty list. ERROR_CODE_REPRINT still never releases it, because that code only answers a rejected request while another run is in progress. Releasing before the listeners run is deliberate. Today, with the service as the first registered callback, the flag is still false while the service is notified. A listener that answers a result by immediately forwarding the next queued request would then be bounced with REPRINT. Releasing first means the transaction is over by the time anyone hears that it is over.

One case changes order: a final code delivered with several listeners registered. Today the flag flips after the first registered callback is visited. With the new lines it flips before any of them. No listener can observe the difference except by starting a new request, which is exactly the case that should now succeed.

setIsPrintTransactionFinished keeps its public signature, because PrintHelper calls it with true to release the guard on cancellation. Its parameter currently shadows the field name, so I rename it and delegate to set. The addPrintCallback reset becomes set(true), and its intent stays the same. A newly registered execute callback must not be blocked by a run an earlier component left unfinished.

Callers see the same constants, methods and codes. The service still calls doPrintForHiLink and still receives PRINT_SUCCESS, ERROR_CODE_REPRINT or ERROR_CODE_NOT_HANDLED. What changes is that it receives one of them per request instead of possibly two. PrintHelper's calls to notifyDocumentGenerated, setsPrintDocumentUriList and setIsPrintTransactionFinished are unaffected. The header comment and the field's javadoc describe the old check-then-clear and the per-listener reset, so both need rewording to match.

A test should register two execute callback classes plus a finish callback. Calling doPrintForHiLink should invoke only the first doPrintOperate and deliver no REPRINT. Calling it again before any result should deliver exactly one REPRINT and invoke neither doPrintOperate. After notifyDocumentGenerated(PRINT_SUCCESS) with an empty list, a fresh registration of only a finish callback followed by an execute-free request should still behave. More usefully, with the execute callback re-added through a path that bypasses nothing, a request should start. Another case: a finish callback that calls doPrintForHiLink from inside notifyHandleRespond on PRINT_SUCCESS should start a new run, not get REPRINT. A concurrency test can fire doPrintForHiLink from two threads at once and assert doPrintOperate runs once.

@@ -1,10 +1,12 @@
 /*
  * Static hub linking page generation and the messenger service. Components register callbacks: an
  * ExecutePrintCallback starts generation and a GenerateDocumentFinishCallback receives result
- * codes. doPrintForHiLink starts a run only while mIsPrintTransactionFinished is true, clearing it
- * first, and answers overlapping requests with ERROR_CODE_REPRINT. notifyDocumentGenerated passes
- * a code to each listener and sets the flag back for every code except REPRINT. The generated URI
- * list is parked here between generation and response.
+ * codes. doPrintForHiLink hands a request to the first registered ExecutePrintCallback only, and
+ * starts a run only if it can atomically switch sIsPrintTransactionFinished from true to false; a
+ * request that loses that switch is answered once with ERROR_CODE_REPRINT. notifyDocumentGenerated
+ * sets the flag back for every code except REPRINT, whether or not any listener is registered,
+ * and then passes the code to each listener. The generated URI list is parked here between
+ * generation and response.
  */
 package com.huawei.calendar.print;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrintUtil {
     public static final int PRINT_SUCCESS = 0;
@@ -41,9 +44,11 @@
     private static CopyOnWriteArrayList<PrintCallback> sCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Guards against overlapping runs: false from the start of a run until a result other than
-     * ERROR_CODE_REPRINT is delivered or cancellation releases it.
+     * ERROR_CODE_REPRINT is delivered or cancellation releases it. Requests arrive on the messenger
+     * side while results are reported from the generation side, so checking the flag and claiming
+     * a run happen in one atomic step.
      */
-    private static boolean mIsPrintTransactionFinished = true;
+    private static final AtomicBoolean sIsPrintTransactionFinished = new AtomicBoolean(true);
 
     private PrintUtil() {
     }
@@ -51,10 +56,10 @@
     /**
      * Set true after print process finished
      *
-     * @param mIsPrintTransactionFinished boolean
+     * @param isFinished boolean
      */
-    public static void setIsPrintTransactionFinished(boolean mIsPrintTransactionFinished) {
-        PrintUtil.mIsPrintTransactionFinished = mIsPrintTransactionFinished;
+    public static void setIsPrintTransactionFinished(boolean isFinished) {
+        sIsPrintTransactionFinished.set(isFinished);
     }
 
     public static void addPrintCallback(PrintCallback printCallback) {
@@ -72,7 +77,7 @@
         if (printCallback instanceof ExecutePrintCallback) {
             // A new execute callback resets the guard, so a run left unfinished by an earlier
             // component cannot block new requests.
-            mIsPrintTransactionFinished = true;
+            sIsPrintTransactionFinished.set(true);
         }
     }
 
@@ -90,19 +95,17 @@
             return;
         }
         int printCallbackCount = 0;
+        ExecutePrintCallback executeCallback = null;
         Iterator<PrintCallback> iterator = sCallbacks.iterator();
         while (iterator.hasNext()) {
             PrintCallback printCallback = iterator.next();
             if (printCallback instanceof ExecutePrintCallback) {
                 printCallbackCount++;
-                // Trace: with the flag true the first execute callback clears it and starts a run;
-                // a second execute callback of another class in the same loop sees false and
-                // triggers ERROR_CODE_REPRINT.
-                if (mIsPrintTransactionFinished) {
-                    mIsPrintTransactionFinished = false;
-                    ((ExecutePrintCallback) printCallback).doPrintOperate();
-                } else {
-                    notifyDocumentGenerated(PrintUtil.ERROR_CODE_REPRINT);
+                // Only the first execute callback in registration order handles the request. Any
+                // further execute callback of another class is not asked to print, so one request
+                // never starts a run and reports ERROR_CODE_REPRINT at the same time.
+                if (executeCallback == null) {
+                    executeCallback = (ExecutePrintCallback) printCallback;
                 }
             }
         }
@@ -110,12 +113,30 @@
 
         // With no execute callback registered, the request is answered at once with
         // ERROR_CODE_NOT_HANDLED.
-        if (printCallbackCount == 0) {
+        if (executeCallback == null) {
             notifyDocumentGenerated(ERROR_CODE_NOT_HANDLED);
+            return;
+        }
+
+        // Checking the guard and claiming the run is a single step, so two requests racing from
+        // different threads cannot both start generation, and a rejected request is answered
+        // with exactly one ERROR_CODE_REPRINT.
+        if (sIsPrintTransactionFinished.compareAndSet(true, false)) {
+            executeCallback.doPrintOperate();
+        } else {
+            Log.warning(TAG, "doPrintForHiLink: a print transaction is still running");
+            notifyDocumentGenerated(ERROR_CODE_REPRINT);
         }
     }
 
     public static void notifyDocumentGenerated(int resultCode) {
+        // A final result ends the transaction even when no listener is left to receive it;
+        // ERROR_CODE_REPRINT only answers a rejected request and must not release the run that is
+        // still going. The flag is released before the listeners run, so a listener that answers
+        // a result with a new request is not rejected.
+        if (resultCode != ERROR_CODE_REPRINT) {
+            sIsPrintTransactionFinished.set(true);
+        }
         if (sCallbacks == null) {
             Log.error(TAG, "notifyDocumentGenerated sCallbacks is null");
             return;
@@ -125,11 +146,6 @@
             PrintCallback printCallback = iterator.next();
             if (printCallback instanceof GenerateDocumentFinishCallback) {
                 ((GenerateDocumentFinishCallback) printCallback).notifyHandleRespond(resultCode);
-            }
-            // The reset sits inside the loop, so it happens only with at least one registered
-            // callback; e.g. PRINT_SUCCESS with the service registered sets the flag to true.
-            if (resultCode != ERROR_CODE_REPRINT) {
-                mIsPrintTransactionFinished = true;
             }
         }
     }
